Local issues misread their queue XML when a value is merely formatted differently. If the issue id, title, parent name, smart flag, smartflow-disabled flag, encryption type or right-to-left flag sits on its own indented line, the whitespace ends up in the text or turns a set flag off. "True" for right-to-left also counts as false. An encryption type that is padded or not a number makes building the item throw. Surrounding whitespace should not matter for these values, right-to-left should accept any letter case, and a non-numeric encryption type should be treated like any other malformed file.

The listeners for these elements use the body exactly as the parser delivers it. That is fine for a file written on one line per element with nothing around the value, but XML that has been indented, or wrapped by whatever wrote it, hands over the line breaks and spaces as part of the body. The information in such a file is the same, yet the item built from it differs, and nothing signals that anything went wrong.

The text fields are the mildest case. For issue-id, title and parent-name the body goes straight into issueId, title and sourceId. A body of a line break, four spaces, "abc" and another line break becomes an issueId with all of that in it, and it no longer equals "abc" wherever the id is compared. I expect ids to be compared or looked up elsewhere in the program, so this probably shows up as an issue that does not match its own record, not as an obvious parsing fault.

The flags go wrong more quietly. Boolean.parseBoolean ignores letter case but not whitespace, so " true " gives false for enable-smart. The smartflow-disabled test is "1".equals(body), so " 1 " gives false and an issue that asks for smartflow to be off is treated as if it had not asked. IsRightToLeft is compared with "true".equals(body), which fails on whitespace and also on "True". One file can therefore say "True" twice and have it honoured for enable-smart and ignored for IsRightToLeft.

The encryption type is the worst, because it fails loudly in the wrong place. Integer.valueOf does not accept surrounding whitespace, so a body of a line break, "2" and a line break throws NumberFormatException. The catch at the end of the parse covers SAXException and IOException only, so this one escapes. NewspaperView builds a LocalIssueItem straight from its folder and id parameters, so the exception comes out right where an issue is being opened, whereas a file that is broken as XML merely prints its stack trace.

I could put a trim call in each of the seven listeners. It would work, but the rule would then be something to remember seven times, and forgetting it is precisely how the present inconsistency looks. A small abstract listener that implements EndTextElementListener, trims the body once and passes the result on as text states the rule in a single place. The listeners keep their anonymous-class shape and only swap the type and the method they override. Anything that needs its body verbatim can still implement the platform interface directly, so the choice stays visible at each element.

I trim only the ends and leave inner whitespace alone. A title such as "Daily News" must keep its space, so removing every whitespace character is not an option for a shared rule. A body made only of whitespace becomes an empty string for the text fields, which seems the honest reading. For the two true/false flags and the "1" flag, an empty body still gives false, so absent content keeps its meaning.

For IsRightToLeft I switch to Boolean.parseBoolean on the trimmed text, the same call enable-smart already uses. Every body that gives true today still does, and "True" or "TRUE" join it. I do not widen further: "1" stays false for both of these flags, and smartflow-disabled still accepts only 1, since nothing here suggests that the formats are interchangeable.

A body that is still no number after trimming, such as "none" or an empty element, needs its own decision. I could swallow the failure inside the listener and carry on, but then the parse would finish and the item would be set up as a good one with an encryption mode nobody stated. Letting the exception stop the parse and adding NumberFormatException to the existing catch is safer: the trace is printed, the flag updates just above the catch are skipped, and the constructor returns an item holding whatever was read before that point. That is what a SAXException already leads to, so callers get no new kind of outcome, only one exception fewer.

With the new lines, an encryption body of a line break, "2" and a line break gives 2 instead of throwing, " 1 " for smartflow-disabled gives true instead of false, and "True" for IsRightToLeft gives true instead of false. A compact file with "2", "1" and "true" gives the same three values as before, because trimming leaves those strings untouched.

A test should build the item from two queue files with equal content, one compact and one indented, and check that the seven values agree. It should also pin that a title keeps its inner space, that "True" turns right-to-left on, that "0" still leaves smartflow enabled, and that an encryption type of "none" yields an item without any exception leaving the constructor. The parser comes from android.sax, so this probably has to run on a device or in an environment that supplies those classes.

@@ -59,38 +59,51 @@
         return contents;
     }
 
+    /**
+     * Hands over an element's text without the whitespace around it, so that an indented value
+     * reads the same as a compact one. Whitespace inside the text is kept.
+     */
+    private abstract static class TrimmedTextListener implements EndTextElementListener {
+        @Override
+        public final void end(String body) {
+            onText(body.trim());
+        }
+
+        protected abstract void onText(String text);
+    }
+
     private void parseIssueXml(File issueXmlFile) {
         try (FileInputStream inputStream = new FileInputStream(issueXmlFile)) {
             // The listeners fire only under a root element named m plus the id, such as m42 for id
             // 42.
             RootElement root = new RootElement("m" + messageId);
 
-            root.getChild("issue-id").setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public void end(String body) {
-                    issueId = body;
-                }
-            });
-
-            root.getChild("title").setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public void end(String body) {
-                    title = body;
-                }
-            });
-
-            root.getChild("enable-smart").setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public void end(String body) {
+            root.getChild("issue-id").setEndTextElementListener(new TrimmedTextListener() {
+                @Override
+                protected void onText(String text) {
+                    issueId = text;
+                }
+            });
+
+            root.getChild("title").setEndTextElementListener(new TrimmedTextListener() {
+                @Override
+                protected void onText(String text) {
+                    title = text;
+                }
+            });
+
+            root.getChild("enable-smart").setEndTextElementListener(new TrimmedTextListener() {
+                @Override
+                protected void onText(String text) {
                     // parseBoolean accepts true in any letter case; every other value gives false.
-                    enableSmart = Boolean.parseBoolean(body);
-                }
-            });
-
-            root.getChild("parent-name").setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public void end(String body) {
-                    sourceId = body;
+                    enableSmart = Boolean.parseBoolean(text);
+                }
+            });
+
+            root.getChild("parent-name").setEndTextElementListener(new TrimmedTextListener() {
+                @Override
+                protected void onText(String text) {
+                    sourceId = text;
                 }
             });
 
@@ -109,12 +122,11 @@
                 }
             });
 
-            root.getChild("smartflow-disabled").setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public void end(String body) {
-                    // Only the exact text 1 counts as disabled; 0, true or an empty body all give
-                    // false.
-                    smartflowDisabled = "1".equals(body);
+            root.getChild("smartflow-disabled").setEndTextElementListener(new TrimmedTextListener() {
+                @Override
+                protected void onText(String text) {
+                    // Only the text 1 counts as disabled; 0, true or an empty body all give false.
+                    smartflowDisabled = "1".equals(text);
                 }
             });
 
@@ -125,20 +137,21 @@
                 }
             });
 
-            root.getChild("EncryptionType").setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public void end(String body) {
-                    // A non-numeric body throws NumberFormatException, which the catch below does
-                    // not cover, so it leaves the constructor.
-                    encryptionMode = Integer.valueOf(body);
+            root.getChild("EncryptionType").setEndTextElementListener(new TrimmedTextListener() {
+                @Override
+                protected void onText(String text) {
+                    // A non-numeric text throws NumberFormatException, which stops the parse and
+                    // is handled by the catch below like any other malformed file.
+                    encryptionMode = Integer.valueOf(text);
                 }
             });
 
             Element documentInfo = root.getChild("DocumentInfo");
-            documentInfo.getChild("IsRightToLeft").setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public void end(String body) {
-                    rightToLeft = "true".equals(body);
+            documentInfo.getChild("IsRightToLeft").setEndTextElementListener(new TrimmedTextListener() {
+                @Override
+                protected void onText(String text) {
+                    // Read like enable-smart: true in any letter case.
+                    rightToLeft = Boolean.parseBoolean(text);
                 }
             });
 
@@ -180,7 +193,7 @@
             flagState.set(getFlags() | 0x80);
             flagState.set(getFlags() | 4);
             flagState.set(getFlags() | 0x20);
-        } catch (SAXException | IOException e) {
+        } catch (SAXException | IOException | NumberFormatException e) {
             e.printStackTrace();
         }
     }
